The ringtone tests only cover the cases where the user ends up granting everything. Nothing checks what happens when the user declines the write-settings request, comes back from the system settings screen without allowing it, or denies storage. The file's own contract says refusals must leave all three default sounds null. The tests also never check that the screen asks only for the permission that is actually missing. Please add cases for each of these paths, so a regression that copies a song anyway, or asks twice, is caught.

The class drives Audio274111 through its context menu and reads back what RingtoneManager reports. Its header comment states two rules. The screen asks for whichever of write-settings and storage permission is missing before copying anything. Refusals must leave all three default sounds null.

The tests cover only part of that. songBecomesRingtoneNotificationAndAlarmSound grants both permissions up front. writeSettingsScreenThenStoragePermissionThenTheChosenSongIsSet walks the case where both are missing and the user accepts everything. refusalsShowTheirToastsAndSetNothing covers refusals that come from the screen itself: a live stream as alarm, no telephony, storage removed. None of them covers a refusal that comes from the user. Declining the dialog, coming back from the settings screen without the grant, and answering PERMISSION_DENIED are all untested. A screen that ignored the result and started SetRingtoneService anyway would pass the whole suite, and so would one that copied before asking.

The "whichever is missing" half is also only half pinned. Only the both-missing case is exercised. A screen that always shows the write-settings dialog, or always asks for storage, would still pass. So I want two more positive cases. In one, storage is granted and only write-settings is missing: once the settings screen returns with the op allowed, the song is set with no permission request. In the other, write-settings is allowed and only storage is missing: no dialog appears, storage is asked for at once, and granting it sets the song.

The new cases would each repeat blocks that already sit inline in two tests. The write-settings test fetches the latest dialog, checks its message against R.string.write_settings_permission_request, clicks the positive button, and idles the main looper. It then checks the started intent for ACTION_MANAGE_WRITE_SETTINGS, "package:devotional.kannada.songs" and request code 50. The refusals test ends by draining started services, asserting none is SetRingtoneService, and asserting all three sounds are null. Copying these blocks into four or five more tests would make the file hard to read. So I move them into helpers next to shared(), and the existing tests call them. writeSettingsDialog() returns the dialog after checking it is there and has the right message. openWriteSettings(screen) accepts it and returns the checked IntentForResult. assertNothingSet() drains services and checks the three nulls.

Moving the checks keeps every assertion the two old tests make, so nothing is loosened. writeSettingsDialog() also asserts the dialog is not null. Before, a missing dialog showed up as a NullPointerException on the findViewById call. Now it shows up as a plain assertion failure. That needs assertNotNull among the static imports.

For declining, I grant storage and leave write-settings at MODE_DEFAULT, as setUp does. I choose alarm for row 0 and click BUTTON_NEGATIVE on the request dialog, then idle the looper. After that there must be no started activity for result, no permission request, and nothing set. Granting storage first isolates the decline: the only thing blocking the copy is the user's no. If the screen went on regardless, SetRingtoneService would appear among the started services and assertNothingSet would fail.

For the settings screen left without the grant, I keep both permissions missing and choose notification for row 1, as the existing walk-through does. I accept the dialog, leave the op at MODE_DEFAULT, and deliver RESULT_CANCELED for the settings intent. Today's test delivers RESULT_OK after switching the op to MODE_ALLOWED, and the screen then asks for storage. Here the chain must stop. getLastRequestedPermission() must be null, and nothing may be set. I deliberately do not assert a toast text for these user refusals. The strings the screen would show there are not part of what this file knows, and the contract in the header is about the sounds, not messages.

For storage denied, I allow write-settings and leave storage ungranted, then choose alarm for row 0. The last permission request must be exactly { WRITE_EXTERNAL_STORAGE }. Answering it with PERMISSION_DENIED and idling the looper must leave everything unset. The same first half with PERMISSION_GRANTED gives the positive storage-only case. For that one I use row 1's alarm, so the copied bytes must equal song2.mp3, and I wait with runUntil as the other setting tests do.

For the write-settings-only case, I grant storage, choose alarm for row 0, and go through openWriteSettings. I switch the op to MODE_ALLOWED and deliver RESULT_OK. Then getLastRequestedPermission() must be null, and the alarm must end up as a copy of song1.mp3 in the Alarms folder with IS_ALARM set.

Here is what one path gives today versus with the new cases. With write-settings at MODE_DEFAULT and storage ungranted, choosing row 1 notification and then RESULT_CANCELED is asserted by nothing at present. If the screen carried on, sound(TYPE_NOTIFICATION) would become non-null and no test would notice. With the new case, that is a failure: either at the null check on the permission request, or in assertNothingSet. The existing RESULT_OK path stays as it is. The storage request is { WRITE_STORAGE }, and song2's bytes land under Notifications.

Some edge cases are worth thinking about. ShadowDialog's latest dialog and the shadow application's service queue are reset between Robolectric tests. That makes the null dialog assertion and the draining in assertNothingSet meaningful per test. I avoid the ringtone group in the new cases. Whether that entry exists depends on the telephony phone type, and the refusals test changes that. Alarm and notification entries for rows 0 and 1 are always there. Row 3 is the live stream and must not be used for alarm. I also leave out a check that a cancelled choice is not resumed by a later one. That would race against the asynchronous copy and could flake.

The header comment needs a sentence for the new refusal kinds, so it stays true of what the file now tests. The comment about the positive button and request code 50 moves with the code into openWriteSettings. The drain comment moves into assertNothingSet's javadoc. No production code changes. No names used elsewhere change: entry and choose stay static and keep their signatures, and the new helpers are package-private instance methods like copied and shared.

@@ -4,13 +4,17 @@
  * by group id: 1 ringtone, 2 notification, 3 alarm, 4 share, 12 caching the stream. They also
  * resolve the file a default-sound setting points at. The screen asks for whichever of
  * write-settings and storage permission is missing before copying anything, so each test grants
- * these first or walks through the requests. Refusals must leave all three default sounds null.
+ * these first or walks through the requests. Refusals must leave all three default sounds null,
+ * whether the screen refuses by itself or the user declines the write-settings request, returns
+ * from the settings screen without the grant, or denies storage. A permission that is already
+ * granted must not be asked for again.
  */
 package devotional.kannada.songs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +148,41 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The write-settings request dialog that the screen showed last, checked for its message. */
+    AlertDialog writeSettingsDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(host.app.getString(R.string.write_settings_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Accepts the write-settings request dialog and returns the settings screen it started. */
+    ShadowActivity.IntentForResult openWriteSettings(Audio274111 screen) {
+        // The positive button starts the system write-settings screen for this package with
+        // request code 50. Idling the main looper lets the click take effect.
+        writeSettingsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:devotional.kannada.songs", settings.intent.getDataString());
+        assertEquals(50, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Drains every started service and checks that none is SetRingtoneService, so no refusal got
+     * as far as copying, and that all three default sounds are still null.
+     */
+    void assertNothingSet() {
+        for (Intent started; (started = shadowOf(host.app).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent().getClassName().endsWith("SetRingtoneService"));
+        }
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
     static byte[] bytes(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return stream.readAllBytes();
@@ -179,17 +218,7 @@
         // shows the request dialog.
         Audio274111 screen = open();
         choose(screen, 1, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.app.getString(R.string.write_settings_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button starts the system write-settings screen for this package with
-        // request code 50. Idling the main looper lets the click take effect.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals("package:devotional.kannada.songs", settings.intent.getDataString());
-        assertEquals(50, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openWriteSettings(screen);
 
         // The op is allowed before the result arrives, so on RESULT_OK the screen goes on to ask
         // for storage.
@@ -209,6 +238,34 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsRequestSetsNothing() {
+        // Storage is granted, so the declined dialog is the only thing standing in the way.
+        shadowOf(host.app).grantPermissions(WRITE_STORAGE);
+        Audio274111 screen = open();
+        choose(screen, 0, 3);
+        writeSettingsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+
+        // No settings screen is opened and no permission is asked for after the decline.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
+    public void leavingTheWriteSettingsScreenWithoutTheGrantSetsNothing() {
+        Audio274111 screen = open();
+        choose(screen, 1, 2);
+        ShadowActivity.IntentForResult settings = openWriteSettings(screen);
+
+        // The op stays at MODE_DEFAULT, so the choice must not go on to ask for storage.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowMainLooper().idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
     public void refusalsShowTheirToastsAndSetNothing() {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(host.app).grantPermissions(WRITE_STORAGE);
@@ -231,14 +288,41 @@
         choose(screen, 0, 2);
         assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
 
-        // Drains every started service and checks that none is SetRingtoneService, so no refusal
-        // got as far as copying.
-        for (Intent started; (started = shadowOf(host.app).getNextStartedService()) != null; ) {
-            assertFalse(started.getComponent().getClassName().endsWith("SetRingtoneService"));
-        }
-        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
-        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        assertNothingSet();
+    }
+
+    @Test
+    public void onlyStorageIsRequestedWhenWriteSettingsIsAllowed() throws IOException {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Audio274111 screen = open();
+        choose(screen, 1, 3);
+
+        // Write-settings is already allowed, so no dialog is shown and storage is asked for at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] { WRITE_STORAGE }, request.requestedPermissions);
+
+        shadowOf(host.app).grantPermissions(WRITE_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(host.runUntil(() -> sound(RingtoneManager.TYPE_ALARM) != null));
+        assertArrayEquals(bytes(host.app.getAssets().open("Audio274111/playlist_1/song2.mp3")),
+                copied(RingtoneManager.TYPE_ALARM, "Alarms", AudioColumns.IS_ALARM));
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Audio274111 screen = open();
+        choose(screen, 0, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] { WRITE_STORAGE }, request.requestedPermissions);
+
+        // The pending alarm choice is dropped when storage is denied.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        shadowMainLooper().idle();
+        assertNothingSet();
     }
 
     @Test
@@ -289,4 +373,21 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals("Listening to Hari Bhajan " + stream, shared());
     }
+
+    @Test
+    public void onlyWriteSettingsIsRequestedWhenStorageIsGranted() throws IOException {
+        shadowOf(host.app).grantPermissions(WRITE_STORAGE);
+        Audio274111 screen = open();
+        choose(screen, 0, 3);
+        ShadowActivity.IntentForResult settings = openWriteSettings(screen);
+
+        // Storage is already granted, so once the op is allowed the alarm is set without a
+        // permission request.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(host.runUntil(() -> sound(RingtoneManager.TYPE_ALARM) != null));
+        assertArrayEquals(bytes(host.app.getAssets().open("Audio274111/playlist_1/song1.mp3")),
+                copied(RingtoneManager.TYPE_ALARM, "Alarms", AudioColumns.IS_ALARM));
+    }
 }
